The log tab offers no way to look for text in a long run log. The user has to scroll by eye, and any redraw drops the selection and jumps to the last line, so a place found by hand in a live log is soon lost. Please let users search the shown log with the platform's usual find shortcut, ignoring case, with all matches highlighted, a position count, and stepping both ways. The selected match should stay in view when the log refreshes. Red marking must survive, and with no search open the tab should behave as today.

The log view is a TextViewer whose StyledText is filled wholesale. A refresh calls setText with the full log string, sets the top index to Integer.MAX_VALUE so that the last line shows, clears hasUpdate and then colours the marked ranges red. Nothing in that sequence looks at what the user was doing in the widget. StyledText has no search of its own, so a user who wants one identifier in a long run has to scroll for it.

The redraw makes this worse. setText discards the selection, and the scroll to the end moves the view. The job editor calls refreshLog(true) from a timer, so while a job is writing, this happens over and over. A search that merely selects a match would therefore work for one period and then lose its place. Finding text and surviving a redraw have to be solved together.

A concrete case: the view shows "INFO a", "ERROR b" and "INFO c" on three lines separated by a single newline, and the user has selected "ERROR" at offsets 7 to 12. One line, "INFO d", is logged. Under the present lines the next refresh replaces the text, the selection is gone and the view sits at the bottom. Under the new lines, with "error" in the search field, the match at 7 is remembered before setText, found again at 7 afterwards and selected, and the counter reads 1/1 both times.

I put the search in a row below the text, inside the same composite, rather than in a separate dialog. A dialog would need a title and labels, and every fixed label set here comes from Messages keys that live outside this class. A row with a text field, a numeric counter and two arrow buttons needs no words at all. For the same reason I add no toolbar or context menu entry for now: it would need a translated label, and an icon too. The shortcut uses SWT.MOD1, so it is Ctrl or Command depending on the platform.

The row is hidden until asked for. Its GridData has exclude set, so it takes no height and the text keeps the whole area. Opening it copies a one-line selection into the field, which suits the common habit of marking an identifier and looking for its next use. A selection that spans lines is ignored, because the field holds a single line.

Matching goes through Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and every later offset would then be wrong for the StyledText. Pattern reports offsets in the text as shown. LITERAL matters because logs are full of brackets and dots, and a user typing "[1]" means exactly that.

Highlighting has to share the widget with the red ranges. A StyleRange carries both foreground and background, and setting a new one over a red range would replace the red. So for each match I first read the style ranges already inside it, set the yellow background over the whole match, and then set copies of those ranges again with the same background. If offsets 7 to 14 are red and the match is 7 to 12, those five characters become red on yellow and the rest stays red. Removing highlights walks the ranges that have a background and sets copies without one, which leaves the foreground alone. I work on clones because StyledText may hand out its own instances.

Keeping the match through a redraw needs more than its offset. PrintLog is constructed with logMax, so it probably drops old entries once it is full, and everything after them then moves towards the start. I remember the whole line holding the match, where that line started, and the column of the match within it. After the redraw I look for the line with lastIndexOf from its old start. If only new lines were appended, it is found where it was; if the front was trimmed, it is found earlier.

In the same example, suppose "INFO a" is dropped as "INFO d" arrives. The text now starts with "ERROR b". Searching backwards from offset 7 finds the line at 0, column 0 is added, and the match 0 to 5 is selected. Reusing the bare offset 7 would have found no match from there on, and in a longer log it would have slid to some other one. If the line itself has been trimmed away, nothing is selected, the counter shows 0 as the position, and the view stays at the last line as it does today. Identical repeated lines remain ambiguous, and the nearest earlier one is a reasonable answer.

I considered holding back polled refreshes while a search is open, much like logPause. That would freeze the view in a state the user did not ask for, and it would not help callers that use the unchecked refreshLog(). Keeping the match works for both, and anyone who wants a frozen view still has the pause. While paused, searching simply works on the text that is shown.

The redraw itself now runs between setRedraw(false) and setRedraw(true), with the second in a finally block. Otherwise the view could visibly jump to the bottom and back on every refresh while a match is selected. To keep that readable, the part that sets the text, scrolls and colours becomes its own private method, and its statements keep their order.

The text is also replaced in three other places: clear, init with a pluginer, and the agent selection. Each of them would leave match offsets pointing into text that is gone, and stepping would then select outside the content. Each therefore tells the search to look again. For the agent switch this also means no match is selected by the time the new agent's log is drawn, so the view is not pulled to a line that merely looks the same in another agent's log.

Return and Escape need care, because one caller is a wizard page and the dialog would normally act on both keys. The field handles them as traversal events and sets doit to false, so Return steps forward, Shift with Return steps back and Escape closes the row. In the job editor, an application-wide binding for the find key could take the keystroke first; that still has to be checked in the running program. A one-letter query in a large log sets many style ranges, which I accept because the log length is probably bounded by logMax.

A test on a Display should pin down that "error" finds "ERROR" at 7 to 12, that stepping wraps at both ends, that the selection follows the line after an append and after a trim, and that red foregrounds are unchanged after opening and closing the search. It should also check that clear with a search open leaves 0/0 and that stepping then does nothing. With the row closed, refreshLog should still end at the last line.

@@ -4,7 +4,8 @@
  * modes. init(IPluginer, int) makes a local PrintLog buffer that a log listener fills.
  * init(PluginParam, int) makes refreshes fetch the log from a DtsApiService for the selected
  * agent. refreshLog draws whatever getPrintLog returns and colours its marked ranges red. The
- * logPause and hasUpdate flags decide whether a refresh redraws anything.
+ * logPause and hasUpdate flags decide whether a refresh redraws anything. A FindBar under the text
+ * searches the shown log and keeps its current hit across redraws.
  */
 package com.norrolix.dts.core.gui;
 
@@ -31,9 +32,13 @@
 import com.norrolix.tool.resource.image.Images;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -44,16 +49,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
 public class DtsLogTabItem extends CTabItem {
@@ -68,6 +81,11 @@
 	protected SelectAgentsAction selectAction;
 
 	private TextViewer textWidget;
+
+	/**
+	 * Must be told through textChanged whenever the text of textWidget is replaced.
+	 */
+	private FindBar findBar;
 
 	/**
 	 * While true, refreshLog returns before touching the text.
@@ -150,6 +168,7 @@
 		// agentInfos is null during construction, so this always picks a horizontal span of 4.
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true, agentInfos == null || agentInfos.length <= 0 ? 4 : 5, 1);
 		textWidget.getTextWidget().setLayoutData(gridData);
+		this.findBar = new FindBar(logComposite, textWidget.getTextWidget());
 		
 
 		MenuManager popupMenuManager = new MenuManager();
@@ -234,6 +253,23 @@
 		if(logString == null) {
 			return;
 		}
+		StyledText styledText = this.textWidget.getTextWidget();
+		this.findBar.rememberHit();
+		// Drawing scrolls to the end and the find bar may scroll back to its hit; only the final
+		// position should be painted.
+		styledText.setRedraw(false);
+		try {
+			this.drawLog(logString);
+			this.findBar.textChanged();
+		} finally {
+			styledText.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Replaces the shown text, scrolls to its end and colours the marked ranges.
+	 */
+	private void drawLog(PrintLog logString) {
 		this.textWidget.getTextWidget().setText(logString.toString());
 		// Scrolls to the last line.
 		this.textWidget.setTopIndex(Integer.MAX_VALUE);
@@ -281,6 +317,7 @@
 		}
 		this.hasUpdate = true;
 		this.textWidget.getTextWidget().setText("");
+		this.findBar.textChanged();
 	}
 
 	
@@ -306,6 +343,7 @@
 	public void init(IPluginer pluginer, int logMax) {
 		this.logString = new PrintLog(logMax);
 		this.textWidget.getTextWidget().setText(this.logString.toString());
+		this.findBar.textChanged();
 	
 		this.hasUpdate = true;
 		this.pluginer = pluginer;
@@ -486,6 +524,227 @@
 		}
 	}
 
+	/**
+	 * A search row under the log: a query field, a hit counter and two arrow buttons. It is hidden
+	 * and takes no space until the find shortcut is pressed in the log. Case is ignored and the
+	 * query is taken literally.
+	 */
+	class FindBar {
+
+		private final StyledText logText;
+		private final Composite bar;
+		private final GridData barData;
+		private final Text queryText;
+		private final Label countLabel;
+
+		/**
+		 * The hits in the shown text in ascending order, x = start offset, y = end offset.
+		 */
+		private final List<Point> hits = new ArrayList<Point>();
+		/**
+		 * Index of the selected hit, or -1 when none is selected.
+		 */
+		private int current = -1;
+
+		/**
+		 * The line of the selected hit as it was before a redraw; null when there is none to
+		 * return to.
+		 */
+		private String keptLine;
+		private int keptLineStart;
+		private int keptColumn;
+
+		public FindBar(Composite parent, StyledText logText) {
+			this.logText = logText;
+			this.bar = new Composite(parent, SWT.None);
+			this.barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			this.bar.setLayoutData(barData);
+			GridLayout barLayout = new GridLayout(4, false);
+			barLayout.marginWidth = 0;
+			barLayout.marginHeight = 0;
+			this.bar.setLayout(barLayout);
+
+			this.queryText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+			this.queryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			this.countLabel = new Label(bar, SWT.RIGHT);
+			GridData countData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			countData.widthHint = 80;
+			this.countLabel.setLayoutData(countData);
+			this.createStepButton(SWT.UP, false);
+			this.createStepButton(SWT.DOWN, true);
+			this.setShown(false);
+
+			this.queryText.addModifyListener(e -> this.search());
+			this.queryText.addTraverseListener(e -> {
+				// Without doit = false a surrounding dialog would press its default button or
+				// close.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					this.step((e.stateMask & SWT.SHIFT) == 0);
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					this.close();
+				}
+			});
+			this.logText.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+						open();
+					}
+				}
+			});
+		}
+
+		private void createStepButton(int direction, boolean forward) {
+			Button button = new Button(bar, SWT.ARROW | direction);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					step(forward);
+				}
+			});
+		}
+
+		private void setShown(boolean shown) {
+			barData.exclude = !shown;
+			bar.setVisible(shown);
+			bar.getParent().layout();
+		}
+
+		/**
+		 * Shows the row and searches at once. A selection within one line becomes the query.
+		 */
+		private void open() {
+			this.setShown(true);
+			String selected = logText.getSelectionText();
+			boolean oneLine = selected.length() > 0 && selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0;
+			if (oneLine && !selected.equals(queryText.getText())) {
+				// The modify listener runs the search.
+				queryText.setText(selected);
+			} else {
+				this.search();
+			}
+			queryText.setFocus();
+			queryText.selectAll();
+		}
+
+		private void close() {
+			logText.setFocus();
+			this.setShown(false);
+			hits.clear();
+			current = -1;
+			this.paintHits();
+		}
+
+		/**
+		 * Selects the first hit at or after the present selection, so typing on extends the same
+		 * hit where it can.
+		 */
+		private void search() {
+			this.collectHits();
+			this.select(this.firstHitFrom(logText.getSelection().x));
+		}
+
+		private void collectHits() {
+			hits.clear();
+			current = -1;
+			String query = queryText.getText();
+			if (query.length() > 0) {
+				int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+				Matcher matcher = Pattern.compile(query, flags).matcher(logText.getText());
+				while (matcher.find()) {
+					hits.add(new Point(matcher.start(), matcher.end()));
+				}
+			}
+			this.paintHits();
+		}
+
+		/**
+		 * Wraps to the first hit when none follows the offset; gives -1 when there are no hits.
+		 */
+		private int firstHitFrom(int offset) {
+			for (int i = 0; i < hits.size(); i++) {
+				if (hits.get(i).x >= offset) return i;
+			}
+			return hits.isEmpty() ? -1 : 0;
+		}
+
+		private void step(boolean forward) {
+			int size = hits.size();
+			if (size == 0) return;
+			if (current < 0) {
+				this.select(forward ? 0 : size - 1);
+			} else {
+				this.select((current + (forward ? 1 : size - 1)) % size);
+			}
+		}
+
+		private void select(int index) {
+			current = index;
+			if (index >= 0) {
+				// setSelection also scrolls the hit into view.
+				logText.setSelection(hits.get(index).x, hits.get(index).y);
+			}
+			countLabel.setText(queryText.getText().length() == 0 ? "" : (index + 1) + "/" + hits.size());
+		}
+
+		/**
+		 * Only the hits use a background, so old highlights are found by it. Foregrounds belong to
+		 * the log's own marks and are carried over.
+		 */
+		private void paintHits() {
+			logText.setRedraw(false);
+			try {
+				for (StyleRange range : logText.getStyleRanges()) {
+					if (range.background == null) continue;
+					StyleRange plain = (StyleRange) range.clone();
+					plain.background = null;
+					logText.setStyleRange(plain);
+				}
+				for (Point hit : hits) {
+					int length = hit.y - hit.x;
+					StyleRange[] marks = logText.getStyleRanges(hit.x, length);
+					logText.setStyleRange(new StyleRange(hit.x, length, null, ColorFactory.getSystemColor(SWT.COLOR_YELLOW)));
+					for (StyleRange mark : marks) {
+						StyleRange marked = (StyleRange) mark.clone();
+						marked.background = ColorFactory.getSystemColor(SWT.COLOR_YELLOW);
+						logText.setStyleRange(marked);
+					}
+				}
+			} finally {
+				logText.setRedraw(true);
+			}
+		}
+
+		/**
+		 * Call before a redraw of the same log; the next textChanged then returns to the hit.
+		 */
+		public void rememberHit() {
+			keptLine = null;
+			if (current < 0) return;
+			int hitStart = hits.get(current).x;
+			int line = logText.getLineAtOffset(hitStart);
+			keptLine = logText.getLine(line);
+			keptLineStart = logText.getOffsetAtLine(line);
+			keptColumn = hitStart - keptLineStart;
+		}
+
+		/**
+		 * Call after the log text was replaced. Searches again, and selects a hit only if one was
+		 * remembered and its line is still there.
+		 */
+		public void textChanged() {
+			if (barData.exclude) return;
+			this.collectHits();
+			// Lines dropped from the front move the rest towards the start, never further down, so
+			// the line is looked for backwards from its old place.
+			int lineStart = keptLine == null ? -1 : logText.getText().lastIndexOf(keptLine, keptLineStart);
+			this.select(lineStart < 0 ? -1 : this.firstHitFrom(lineStart + keptColumn));
+			keptLine = null;
+		}
+	}
+
 	class AgentsSelectionListener implements SelectionListener {
 
 		private DtsAgentInfo dtsAgentInfo;
@@ -504,6 +763,7 @@
 			// Blanking first stops the previous agent's text from staying visible when the refresh
 			// is paused or its fetch fails.
 			textWidget.getTextWidget().setText("");
+			findBar.textChanged();
 			refreshLog(false);
 		}
 
